Tapping a product row inside an order's profit card does nothing. Each row already has a ripple click listener, and the adapter exposes a product callback. But the click handler is empty and the "selected product" is never set, so nothing ever reaches a listener.

Tapping a row should select that product and visibly highlight its card. Tapping the same row again should clear the selection. Any registered listener should hear about each tap, and the screen should be able to ask which product is selected or reset the selection. Without a listener, a tap should only change the highlight.

Today every product row wires `rippleProduct.setOnClickListener(this)`, but `onClick` holds an empty `switch (view.getId())`. The ripple animates and then nothing happens. Next to that sits `onEvent(View v)`, which forwards `mSelectedProduct` to `mCallBackProduct`. Nothing in the adapter ever assigns `mSelectedProduct` or calls `onEvent`. The `ISalesCallBack` interface, the public `mCallBackProduct` field and the selected-product field are half of a feature whose other half was never written. I want to finish that feature rather than remove it, because the interface is public and a screen can already assign the callback.

The behaviour I am aiming for is a single-selection toggle. Tapping a row selects its product and paints its card with a highlight colour. Tapping another row moves the selection there and restores the first card. Tapping the selected row again clears the selection. After every tap the listener, if there is one, gets the product and the view. When a tap clears the selection, `mSelectedProduct` is null, so the listener receives null. I will document that in `onEvent` so nobody mistakes it for an error.

To track the selection I keep the adapter position in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. I keep `mSelectedProduct` in step with it. I could store only the product and compare references during bind. But the position lets me call `notifyItemChanged` on exactly the old and new rows, and comparing `position == mSelectedPosition` in `onBindViewHolder` is cheap and unambiguous even if two rows hold equal products. `mSelectedProduct` stays because `onEvent` already reads it and because the new `getSelectedProduct()` accessor should not need a list lookup.

The toggle logic goes into a private `toggleSelection(int position)` on the adapter. It also redraws the previously selected row when the selection moves, and that redraw is guarded with `previous < getItemCount()`. That guard matters because the adapter keeps the caller's list itself. If that list shrinks, a stale position could point past the end, and notifying an out-of-range item is asking for trouble. The tapped position always comes from `getAdapterPosition()` in the holder, and I return early when that is `NO_POSITION`. That happens for a tap that lands while the row is being removed or laid out.

For the click itself I replace the empty switch with a plain `if (view.getId() == R.id.rippleProduct)`. A `switch` on resource ids only compiles when R fields are final, and newer build setups make them non-final. An `if` works either way and reads the same for a single id. Inside it I toggle first and then call `onEvent(view)`, so the listener sees the selection state after the tap, not before.

`onEvent` currently dereferences `mCallBackProduct` unconditionally, and its comment says the callback must be assigned first. Now that every tap reaches it, a missing listener would crash the row. The parent adapter creates a fresh instance of this class for each order it binds. It probably never assigns the callback, so the null case is the normal case there. I therefore call the listener only when it is set and rewrite the comment to say so. This is part of the click feature, since a tap with no listener still has to work and just changes the highlight.

The highlight is drawn by a new `applySelection(boolean)` on the holder. It uses `CardView.setCardBackgroundColor` with a fixed light colour kept in a constant built with the already imported `Color.parseColor`. Restoring the unselected look is the tricky part. Hard-coding white would override whatever background the layout gives the card, so I capture `cardProduct.getCardBackgroundColor()` in the holder constructor. I restore that `ColorStateList` on deselection, which needs the `android.content.res.ColorStateList` import.

Like `txtDescripcion`, `cardProduct` comes from `findViewById` and could be missing from some layout variant. So both the capture and `applySelection` treat a null card as "leave the look alone". In that case selection is still tracked and reported, just not painted.

`onBindViewHolder` calls `holder.applySelection(position == mSelectedPosition)` at the end of the non-null branch, after the block that hides the profit panels. It calls it for every row, not only the selected one. The reason is that `notifyItemChanged` on the previously selected row has to actively repaint it with the default colour. Holders are created with `setIsRecyclable(false)`, so a holder never carries a stale highlight into another product. Still, applying the state both ways on every bind keeps the bind correct regardless of recycling.

Two small public methods round this out. `getSelectedProduct()` returns the current product or null. `clearSelection()` resets both fields and redraws the old row without notifying the listener, so a screen can reset the state, for example after acting on the selection, without getting a spurious callback. Both are additive. The constructor signature, `getItem`, `getItemCount`, `mCallBackProduct` and `ISalesCallBack` keep their shape, so the parent adapter's `new DetalleGananciaProductoAdapter(org.getProductos(), this, mContext, showGravatarMunicipio)` compiles and behaves as before for every row that is not tapped.

Take an order card with product A at position 0 and product B at position 1, and a listener assigned. Today, tapping A runs the empty switch: no colour change, no callback, `mSelectedProduct` stays null. With the new lines, tapping A sets `mSelectedPosition` to 0 and `mSelectedProduct` to A, and redraws row 0 with the highlight. The listener then receives A and the ripple view. Tapping B next redraws row 0 with its captured default background and row 1 highlighted, and the listener receives B.

Tapping B once more sets `mSelectedPosition` back to `NO_POSITION` and `mSelectedProduct` to null. Row 1 goes back to its default colour and the listener receives null. In a card with no listener assigned, the same three taps produce the same highlights and no exception. Today that card would not crash only because the switch never calls `onEvent`.

One limit I accept: the selection lives in this per-order adapter. Because the parent builds a new instance each time it binds an order, the selection probably resets when that card is rebound, for example when scrolled far away and back. Persisting it would mean keeping state in the parent or the model, which is a separate decision. The panels hidden by `mShowGananciaPorcentaje` are unaffected, since the highlight only touches the card background.

A test should cover four things. First, a tap selects and a second tap on the same row clears. Second, selecting another row repaints the old one with its inflated background. Third, the listener receives the product, then null on clearing. Fourth, a tap with no listener does not throw. It should also check that `clearSelection()` redraws the old row without calling the listener, and that a stale selected position beyond a shrunken list is not notified.

@@ -8,6 +8,7 @@
 package com.norlezo.reportes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,7 +34,19 @@
      * The constructor keeps the given list itself; nothing here replaces it.
      */
     private List<Producto> mProducts;
+    /**
+     * Product of the row the user tapped last, or null when no row is selected. Kept in step
+     * with mSelectedPosition.
+     */
     private Producto mSelectedProduct;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background given to the card of the selected row.
+     */
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#E3F2FD");
     /**
      * Holds the parent adapter passed as the second constructor argument; device checks use
      * mActivity instead.
@@ -48,11 +61,14 @@
     public ISalesCallBack mCallBackProduct;
 
     /**
-     * Forwards mSelectedProduct and the clicked view to mCallBackProduct, which must be assigned
-     * before this runs.
+     * Forwards mSelectedProduct and the clicked view to mCallBackProduct. Runs after every tap on
+     * a row, so mSelectedProduct is the tapped product, or null when the tap cleared the
+     * selection. Without a listener the tap only changes the highlight.
      */
     void onEvent(View v) {
-        mCallBackProduct.callbackCall(mSelectedProduct, v);
+        if (mCallBackProduct != null) {
+            mCallBackProduct.callbackCall(mSelectedProduct, v);
+        }
     }
 
     public DetalleGananciaProductoAdapter(List<Producto> productos, RecyclerView.Adapter context, Activity mActivity, boolean showGananciaPorcentaje) {
@@ -124,6 +140,10 @@
                 holder.linearPorcentaje.setVisibility(View.INVISIBLE);
                 holder.linearComision.setVisibility(View.INVISIBLE);
             }
+
+            // The selected row gets the highlight background; every other row gets back the
+            // card's own color, since a row loses its selection when another one is tapped.
+            holder.applySelection(position == mSelectedPosition);
         }
     }
 
@@ -135,6 +155,44 @@
 
     public Producto getItem(int pos) {
         return mProducts.get(pos);
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row is selected.
+     */
+    public Producto getSelectedProduct() {
+        return mSelectedProduct;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without notifying mCallBackProduct.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedProduct = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * and redraws the rows whose highlight changes.
+     */
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedProduct = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedProduct = mProducts.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,11 +214,16 @@
 
         CardView cardProduct;
         MaterialRippleLayout rippleProduct;
+        /**
+         * Background the card was inflated with, restored when the row is not selected.
+         */
+        ColorStateList mDefaultCardColor;
 
         ClientViewHolder(View itemView) {
             super(itemView);
 
             cardProduct = itemView.findViewById(R.id.cardProduct);
+            mDefaultCardColor = cardProduct != null ? cardProduct.getCardBackgroundColor() : null;
             txtCodProducto = itemView.findViewById(R.id.txtCodProducto);
             txtDescripcion = itemView.findViewById(R.id.txtDescripcion);
             txtCantidad = itemView.findViewById(R.id.txtCantidad);
@@ -187,10 +250,30 @@
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-
-            }
-
+            if (view.getId() == R.id.rippleProduct) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                onEvent(view);
+            }
+
+        }
+
+        /**
+         * Paints the card with COLOR_SELECCIONADO when selected, and with the background it was
+         * inflated with otherwise. Layouts without cardProduct keep their look.
+         */
+        void applySelection(boolean selected) {
+            if (cardProduct == null) {
+                return;
+            }
+            if (selected) {
+                cardProduct.setCardBackgroundColor(COLOR_SELECCIONADO);
+            } else if (mDefaultCardColor != null) {
+                cardProduct.setCardBackgroundColor(mDefaultCardColor);
+            }
         }
 
     }
